Requests flagged as body-ex are sent properly by doAction. When the same request goes through doActionBackStage, it silently leaves as a plain GET, so the body is never posted and the caller gets no hint. Background sending should treat body-ex requests the way doAction does, including marking the model. Image requests also fall back to GET there. That fallback can stay, but callers need a way to find out beforehand, without sending anything, that background sending would not honour a request's flags. Results of doAction must not change.

The two dispatch methods are meant to be twins. The comment in the first branch of doActionBackStage says it is the same ordered dispatch as doAction on the backstage singleton, then adds that it checks only post, GetDate, body, PUT and DELETE. What is missing from that list is the problem. In doAction a body-ex request has its own branch, which calls setPox(true) and hands the model to postOther. In doActionBackStage no branch asks isPostBodyEx at all, so such a request drops through to the last return and becomes a doGet.

That failure is quiet. The caller has set a flag saying that the request carries a body, and what goes out is a different HTTP method. Nothing is thrown, and a ResponseModel may well come back. The one background call I know of, in ServiceInfoUtil, passes the application context and ignores the returned value, so a wrongly sent request there would not be noticed at the call site.

Take a model where only isPostBodyEx is true. Through doAction today, isPostBody is false, isPostBodyEx is true, the model is marked with setPox(true) and postOther runs. Through doActionBackStage today, isPost, isGetDate, isPostBody, isPut and isDelete are all false, so the fallback runs doGet and setPox is never called. With the new dispatch the second path gives the backstage equivalent of the first: the model is marked and the backstage postOther receives it.

The smallest remedy is to paste the body-ex branch into the backstage chain. I would rather not, because having two hand-kept copies of the same list is probably how the gap came about. Four flags lead to the same postOther call: body, body-ex, PUT and DELETE. I put that question into one private method, isOtherRequest, and let both dispatchers ask it. If another flag ever needs postOther, it is then written once and both clients pick it up.

Marking the model needs more care than the flag test. In the present doAction chain isPostBody is checked before isPostBodyEx, so a request with both flags goes out as a plain body and is not marked. If I merged the branches and called setPox whenever isPostBodyEx is true, that request would start being marked, and doAction would behave differently. So markBodyEx calls setPox(true) only when isPostBody is false and isPostBodyEx is true, which is exactly the condition under which the old branch was reached.

I keep the marking out of isOtherRequest on purpose. A yes-or-no question that also changes the caller's model would be a trap, particularly as I want to use the same question for a check that sends nothing. With the two apart, isOtherRequest only reads flags, and the single side effect sits in the dispatchers just before postOther. As today, the pox flag stays set on the caller's RequestModel afterwards, and the comment on markBodyEx says so.

Images are the other type that the background path loses. doAction has an isPostImage branch, while doActionBackStage sends an image-only request as GET. I do not route images to the backstage client, because the calls made on it here are doPost, doGet and postOther, and whether it offers anything suited to images still has to be checked. Pushing images through postOther would be a guess about the payload. Throwing, or returning null, would change what existing background callers get, so the fallback stays.

What I can offer is an answer in advance. A public canSendBackStage takes the request and returns false when doActionBackStage would send an image request as GET. It has to be public, since its purpose is to let a caller choose the foreground path, or postpone the work, before anything is sent. It touches no client and does not mark the model, so asking is free of consequences.

The check must follow the dispatch order, not merely look at the image flag. A model with isPut and isPostImage both true goes to the backstage postOther, because PUT is tested and image is not, so the answer there is true. A model with only isPostImage gives false. A model with no flags gives true, since a GET is what the backstage fallback sends and nothing in the flags contradicts it. That is why the method first accepts post, GetDate and anything isOtherRequest accepts, and only then looks at isPostImage.

Some combined flags change on the background path, and I want that to be deliberate. A model with body-ex and PUT already reaches the backstage postOther through the PUT branch, but unmarked; it will now be marked first, as doAction does. The same holds for body-ex with DELETE. A model with body-ex and image goes from doGet to postOther, again matching doAction, where body-ex is tested ahead of image. Requests flagged only as post, GetDate, body, PUT or DELETE keep their present client method and are not marked.

Replacements need a word. The header describes a scheme in which methods look up a replacement by an index from 1 to 8. I do not give the new methods an index, because index numbers are probably agreed with whoever builds the replacements, and claiming another one here would be a decision outside this change. The header then has to name them as the exception to its opening claim about every method. It also follows that canSendBackStage describes only the branches written in this class; a replacement for doActionBackStage may route requests however it likes, and the method's comment says that.

Three other comments would become false or incomplete if left alone. The one in the backstage post branch lists the checked flags without body-ex. The one above the fallback says that a request flagged only as body-ex goes out as GET. The Javadoc of doActionBackStage says nothing about images, which is where a caller would look, so it now points to the advance check. Signatures of both dispatch methods stay as they are, so the calls in CoreActionParser and ServiceInfoUtil still compile.

One assumption deserves a look before this is relied on. The backstage postOther receives a model marked with setPox(true), and I expect it to honour that mark as the foreground client does, since both are given the same RequestModel type. That is probably so, but it should be confirmed in the backstage client. If it ignored the mark, body-ex requests would still stop turning into GETs, though the body might be prepared in the plain way.

Tests should pin the routing and the mark together. For the background path, body-ex alone must reach postOther with pox set, body plus body-ex must reach postOther with pox untouched, and image alone must still reach doGet. For doAction, the same two body cases guard against a change in behaviour. For canSendBackStage, I would cover no flags, body-ex alone, image alone and PUT with image, expecting true, true, false and true, and also assert that the model is not marked after asking about a body-ex request.

@@ -5,7 +5,8 @@
  * the arguments packed in an Object array, and its result is cast and returned. Without a
  * replacement, the two clear methods do nothing and the four cookie getters return null. doAction
  * and doActionBackStage instead pick a method on TrainOkHttpClient or TrainOkHttpClientBackstage
- * from the request's flags.
+ * from the request's flags. canSendBackStage and the private helpers are the exception to the
+ * replacement scheme: they have no index and never ask ASMUtils.
  */
 package com.eltatro.train.http;
 
@@ -95,6 +96,33 @@
 	
 	
 	/**
+	 * True when the request goes through postOther because it is flagged as body, body-ex, PUT
+	 * or DELETE. Ask only after isPost and isGetDate, which win over every flag checked here.
+	 */
+	private static boolean isOtherRequest(RequestModel requestModel)
+	{
+	    return requestModel.isPostBody()
+	    		|| requestModel.isPostBodyEx()
+	    		|| requestModel.isPut()
+	    		|| requestModel.isDelete();
+	}
+
+
+	/**
+	 * Marks a body-ex request with setPox(true) before it goes to postOther. A request that is
+	 * also flagged as plain body counts as body and is not marked. The flag stays set on the
+	 * caller's RequestModel.
+	 */
+	private static void markBodyEx(RequestModel requestModel)
+	{
+	    if(!requestModel.isPostBody() && requestModel.isPostBodyEx())
+	    {
+	    	requestModel.setPox(true);
+	    }
+	}
+
+
+	/**
 	 * 判断请求方式
 	 *
 	 */
@@ -118,21 +146,9 @@
 	    {
 	    	return (TrainOkHttpClient.getInstance().doGet(requestModel));	// 以GET方式提交数据
 	    }
-	    else if(requestModel.isPostBody()){
-	    	return (TrainOkHttpClient.getInstance().postOther(requestModel));
-	    }
-	    else if(requestModel.isPostBodyEx()){ 
-
-	    	// Body-ex requests are marked with setPox(true) before using the same postOther path
-	    	// as body, PUT and DELETE; the flag stays set on the caller's RequestModel.
-	    	requestModel.setPox(true);
-
-	    	return (TrainOkHttpClient.getInstance().postOther(requestModel));
-	    }
-	    else if(requestModel.isPut()){
-	    	return (TrainOkHttpClient.getInstance().postOther(requestModel));
-	    }
-	    else if(requestModel.isDelete()){
+	    else if(isOtherRequest(requestModel)){
+	    	// Body, body-ex, PUT and DELETE share the postOther path.
+	    	markBodyEx(requestModel);
 	    	return (TrainOkHttpClient.getInstance().postOther(requestModel));
 	    }else if(requestModel.isPostImage()){
 	    	
@@ -148,6 +164,9 @@
 	/**
 	 * 判断请求方式（后台客户端）
 	 *
+	 * Image requests are not supported here and go out as GET. Ask canSendBackStage first when
+	 * the request may be flagged as an image.
+	 *
 	 */
 	public static ResponseModel doActionBackStage(Context mContext,RequestModel requestModel) {
 
@@ -159,28 +178,47 @@
 	    // 判断请求方式
 	    if(requestModel.isPost())
 	    {
-	    	// Same ordered dispatch as doAction but on the backstage client singleton, checking
-	    	// only post, GetDate, body, PUT and DELETE.
+	    	// Same ordered dispatch as doAction but on the backstage client singleton, without
+	    	// the image branch.
 	    	return (TrainOkHttpClientBackstage.getInstance().doPost(requestModel));  // 以表单方式POST提交数据
 	    }
 	    else if(requestModel.isGetDate())
 	    {
 	    	return (TrainOkHttpClientBackstage.getInstance().doGet(requestModel));	// 以GET方式提交数据
 	    }
-	    else if(requestModel.isPostBody()){
+	    else if(isOtherRequest(requestModel)){
+	    	// Body, body-ex, PUT and DELETE share the postOther path.
+	    	markBodyEx(requestModel);
 	    	return (TrainOkHttpClientBackstage.getInstance().postOther(requestModel));
 	    }
-	    else if(requestModel.isPut()){
-	    	return (TrainOkHttpClientBackstage.getInstance().postOther(requestModel));
-	    }
-	    else if(requestModel.isDelete()){
-	    	return (TrainOkHttpClientBackstage.getInstance().postOther(requestModel));
-	    }
-
-	    // Any other request, including one flagged only as body-ex or image, is sent as GET.
+
+	    // Any other request, including one flagged only as image, is sent as GET.
 	    return (TrainOkHttpClientBackstage.getInstance().doGet(requestModel));	// 以GET方式提交数据
 	}
 
 
+	/**
+	 * 判断请求能否由后台客户端按其标志发送
+	 *
+	 * Returns false when doActionBackStage would send an image request as GET. The flags are
+	 * read in dispatch order, so an image flag set next to post, GetDate, body, body-ex, PUT or
+	 * DELETE does not matter. Nothing is sent and the request is not modified.
+	 *
+	 * This describes the branches of this class only; a replacement registered for
+	 * doActionBackStage may treat requests differently.
+	 * @param requestModel
+	 */
+	public static boolean canSendBackStage(RequestModel requestModel)
+	{
+	    if(requestModel.isPost() || requestModel.isGetDate() || isOtherRequest(requestModel))
+	    {
+	    	return true;
+	    }
+
+	    // Only the GET fallback is left, which is right for everything but an image.
+	    return !requestModel.isPostImage();
+	}
+
+
 
 }
